The selection dialog only lets the user pick one option: each label of "order" is a button that answers immediately. Some screens need to ask for several choices at once, and today they would have to open the dialog repeatedly or build their own screen. Callers should be able to request a multiple selection in which the user ticks any number of labels and then confirms or cancels. Confirming returns the lists of all ticked labels, in the order the labels appear. Ticks must survive a rotation. Existing single-choice and yes/no callers must behave exactly as they do now.

In selection mode, `onCreate` hides the answer-button row, calls `showOptions`, and returns early. `showOptions` reads the "options" map and the "order" list from the intent. For each label it creates an `AppCompatButton` whose click calls `answer(true, new ArrayList<>(options.get(label)))`. The first tap therefore ends the dialog. There is no way to collect more than one label, and no way to leave without choosing, because touching outside is disabled by `setFinishOnTouchOutside(false)`.

I want a "multiple" boolean extra that only has an effect together with "select". When it is absent or false, nothing changes. Both current callers build their intent for the existing modes and never set it, so they keep what they get today.

With "multiple" set, each label becomes a check box instead of a button. I use `AppCompatCheckBox`, which matches how the file already uses `AppCompatButton` for the run-time buttons, and it gets the same MATCH_PARENT by WRAP_CONTENT layout params. A check box needs somewhere to confirm, and the layout already has a yes/no row. So in multiple mode I keep that row visible and reuse it, rather than adding a third button at run time. The yes button confirms and the no button cancels.

I considered making the first tap toggle a label and a second tap on the same button confirm, but that is not discoverable. I also considered a trailing "done" button appended to `alert_options`, but that duplicates the existing answer row and would need its own label string. Reusing `alert_yes` and `alert_no` lets the existing "yes" and "no" text extras apply unchanged.

The confirm button's default label is `R.string.core_alert_ok`, since it confirms rather than agrees. The cancel button's default is `R.string.core_alert_no`, the same resource the yes/no mode uses. "yesNo" is ignored in multiple mode: the no button is always shown, because otherwise the user could not back out of an open selection.

Cancelling calls `answer(false, null)`, so the result carries "result" false, the unchanged "index", and no "selected". That is the same shape as pressing no in the yes/no mode, so a caller can reuse its existing handling.

Confirming walks the check boxes in creation order, which is the order of "order". For each ticked one, it appends that label's list from "options" to one `ArrayList<String>`, which `answer(true, ...)` puts under "selected". The value keeps the type a single selection returns, so a caller reads it the same way.

I keep the labels in a parallel list rather than reading `getText()` back from the boxes. That way the lookup key is exactly the string from "order", and the code does not depend on how the view stores its text. Duplicate entries across lists are kept as they come, because merging them would silently change what a caller counts.

The confirm button is enabled only while at least one box is ticked. Each box's `setOnCheckedChangeListener` calls a small method that scans the boxes and sets `alert_yes` enabled accordingly. That method runs once more after the buttons are wired, so the dialog starts with the confirm button disabled. A confirmed answer with "selected" present therefore always comes from at least one ticked label.

Rotation needs attention. The check boxes are created at run time without ids, and Android only saves view state for views with ids, so a recreated activity would lose every tick. I add `onSaveInstanceState`, which stores one boolean per box under "checked". After `showOptions` rebuilds the boxes from the same intent, a restore step re-applies those booleans. The restore only runs when the saved array exists and its length matches the number of boxes. Otherwise the boxes simply start clear. Outside multiple mode the list is empty, so an empty array is saved and nothing is restored.

Ordering in `onCreate` matters. `showOptions` must create the boxes before the restore step. The restore fires the change listener, which only toggles `alert_yes` enabled and is harmless before the click listeners are set. The confirm-button setup then runs the enable check once more. The comment above the selection branch says the answer buttons are hidden and that none of the yes/no wiring runs. I change it to say that only a single selection hides them, and that a multiple selection wires its own confirm and cancel. The class javadoc also gains a description of "multiple".

An example, with order ["A", "B", "C"] and options A to [a1, a2], B to [b1], C to [c1]. Today, with "select" and "multiple" both true, "multiple" is ignored and tapping B answers "result" true and "selected" [b1]. With the new lines, ticking A and C and pressing confirm answers "result" true and "selected" [a1, a2, c1]. Pressing cancel answers "result" false with no "selected". With "multiple" false, tapping B still returns [b1].

Tests should cover several cases:
- the confirm button is disabled until a box is ticked, and disabled again after unticking;
- the concatenation order follows "order", not the tick order: ticking C before A still yields [a1, a2, c1];
- cancel carries no "selected";
- "index" is echoed in both answers;
- ticks survive recreation;
- with "multiple" unset, the single-choice buttons and the hidden answer row behave exactly as before.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,11 @@
 /**
  * A message shown as a dialog. Extras in: "title", "desc"; "yesNo" adds a second button ("yes"
  * and "no" name them); "select" shows one button per label of "order", each standing for its list
- * in "options". Answers RESULT_OK with "result" (the yes button), "index" (passed back as it
- * came, -1 when absent) and, for a selection, "selected" (the chosen label's list).
+ * in "options". With "multiple" as well, the labels are check boxes and the yes button ("ok"
+ * unless "yes" names it) confirms the ticked ones while the no button cancels. Answers RESULT_OK
+ * with "result" (the yes button), "index" (passed back as it came, -1 when absent) and, for a
+ * selection, "selected" (the chosen label's list, or for a multiple selection the lists of all
+ * ticked labels joined in the order of "order").
  */
 public class AlertActivity extends AppCompatActivity {
     /**
@@ -33,6 +38,13 @@
      * the reply to what it asked about.
      */
     private int index;
+
+    /**
+     * The check boxes of a multiple selection and the labels they stand for, both in the order of
+     * "order"; empty in every other mode.
+     */
+    private final List<CheckBox> optionChecks = new ArrayList<>();
+    private final List<String> optionLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,18 @@
 
         LinearLayout answerButtons = findViewById(R.id.alert_buttons);
         LinearLayout optionButtons = findViewById(R.id.alert_options);
-        // Selection mode hides the answer buttons and returns early, so none of the yes/no wiring
-        // below runs.
+        // Selection mode returns early, so none of the yes/no wiring below runs. A single
+        // selection hides the answer buttons; a multiple selection keeps them as confirm and
+        // cancel.
         if (intent.getBooleanExtra("select", false)) {
-            answerButtons.setVisibility(View.GONE);
-            showOptions(optionButtons, intent);
+            boolean multiple = intent.getBooleanExtra("multiple", false);
+            showOptions(optionButtons, intent, multiple);
+            if (multiple) {
+                restoreChecks(savedInstanceState);
+                showConfirmButtons(intent);
+            } else {
+                answerButtons.setVisibility(View.GONE);
+            }
             return;
         }
         optionButtons.setVisibility(View.GONE);
@@ -90,10 +109,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void showOptions(LinearLayout optionButtons, Intent intent) {
+    private void showOptions(LinearLayout optionButtons, Intent intent, boolean multiple) {
         Map<String, List<String>> options = (Map<String, List<String>>) intent.getSerializableExtra("options");
         List<String> order = (List<String>) intent.getSerializableExtra("order");
         for (String label : order) {
+            if (multiple) {
+                // In a multiple selection each label is a check box; the yes button collects the
+                // ticked ones.
+                CheckBox check = new AppCompatCheckBox(this);
+                check.setText(label);
+                check.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                check.setOnCheckedChangeListener((box, checked) -> updateConfirm());
+                optionChecks.add(check);
+                optionLabels.add(label);
+                optionButtons.addView(check);
+                continue;
+            }
             Button option = new AppCompatButton(this);
             option.setText(label);
             option.setLayoutParams(new LinearLayout.LayoutParams(
@@ -105,6 +137,70 @@
         }
     }
 
+    private void showConfirmButtons(Intent intent) {
+        Button yes = findViewById(R.id.alert_yes);
+        Button no = findViewById(R.id.alert_no);
+        String yesText = intent.getStringExtra("yes");
+        yes.setText(yesText != null ? yesText : getString(R.string.core_alert_ok));
+        yes.setOnClickListener(v -> answerChecked());
+        // The no button is always shown here, because touching outside cannot close the dialog.
+        String noText = intent.getStringExtra("no");
+        no.setText(noText != null ? noText : getString(R.string.core_alert_no));
+        no.setOnClickListener(v -> answer(false, null));
+        updateConfirm();
+    }
+
+    /**
+     * Enables the yes button of a multiple selection only while at least one label is ticked.
+     */
+    private void updateConfirm() {
+        boolean any = false;
+        for (CheckBox check : optionChecks) {
+            if (check.isChecked()) {
+                any = true;
+                break;
+            }
+        }
+        Button yes = findViewById(R.id.alert_yes);
+        yes.setEnabled(any);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void answerChecked() {
+        Map<String, List<String>> options = (Map<String, List<String>>) getIntent().getSerializableExtra("options");
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < optionChecks.size(); i++) {
+            if (optionChecks.get(i).isChecked()) {
+                selected.addAll(options.get(optionLabels.get(i)));
+            }
+        }
+        answer(true, selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes have no ids, so their ticks are not saved with the views.
+        boolean[] checked = new boolean[optionChecks.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = optionChecks.get(i).isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
+    }
+
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray("checked");
+        if (checked == null || checked.length != optionChecks.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            optionChecks.get(i).setChecked(checked[i]);
+        }
+    }
+
     private void answer(boolean result, ArrayList<String> selected) {
         Intent data = new Intent();
         data.putExtra("result", result);
